PredefinedAccountParams.fromPair copies both values of a pair exactly as they arrive. A pair whose name is only spaces or a line break therefore presets a new account with a name that looks blank but is not empty. A name like " Main " keeps its padding. Icon and name taken from a pair should lose surrounding whitespace. A pair without any text should give the same shared empty instance as a null pair. Whitespace inside a value must stay, and clean pairs must give the same values as today. This matters because the preset name is meant for the user's account.

At present fromPair makes one distinction only: whether the pair is null. For null it falls through to empty, and for everything else it calls the constructor with it.first and it.second unchanged. The content of the two strings is never looked at, so whatever surrounds the useful text in a pair goes into the preset along with it.

That matters most for a value that consists of whitespace alone. Both icon and name default to the empty string, so the empty string is how this class says that a value was not preset. A name of two spaces says the same thing to a person but not to the code: any isEmpty check on it fails, and the new account probably opens with a name field that looks blank while holding characters. The SMS setup code builds its initial account data through fromPair, and text that originates in messages is a likely source of stray spaces and line breaks, although I would still have to check how that pair is put together.

Two inputs show the difference. The pair ("Card", " Main ") gives icon Card and a name of six characters today, with a space on each side. With the new lines the name is Main, exactly as for ("Card", "Main"). The pair ("", "  ") gives a fresh instance today whose name is two spaces. With the new lines both values reduce to the empty string, and fromPair returns the shared instance behind empty.

I want the cleaning in fromPair and not in the constructor. The constructor is also what other code calls directly, and changing what it stores would reach well beyond the reported weakness. The pair is where loosely formed text enters, so that is where it should be put in order. Asking each caller to trim before calling would also work, but then every new caller has to remember it, and the rule that no text means the shared empty instance would still be missing here.

The rule has to be the same for icon and name, so I put it into one small private function, presetText, which applies trim to a single value. Kotlin's trim without arguments relies on Char.isWhitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. It only touches the ends, so " My card " becomes "My card" and the space between the words survives. I do not collapse whitespace inside a name, because a user may have chosen it on purpose.

The two values are judged separately before they are judged together. For ("Card", " ") the icon is kept and the name becomes the empty string, so the preset still carries its icon. Only when both results are empty does fromPair return empty. As a consequence, a pair of two empty strings now gives the shared instance instead of a new one. Its icon and name are the same as before, so only a caller comparing references could notice.

The signature of fromPair stays as it is, and so does the mapping of first to icon and second to name, so existing calls compile unchanged. Three comments need attention: the description at the top of the file and the one on EMPTY should both say when the shared instance is handed out, and the one on fromPair should state the treatment of whitespace.

Tests should pin down that null, ("", "") and a pair of spaces and line breaks all return the same reference as empty. They should also check that ("Card", " Main ") gives Card and Main, that ("Card", " ") keeps the icon with an empty name, and that a name with a space between two words comes through intact. A plain ("Card", "Main") belongs there too, as a guard that clean input is not altered.

@@ -1,7 +1,8 @@
 /*
  * Carries an icon and a name used to preset a new account, can pass them between components as a
- * Parcel, and can build them from an optional pair. Both values default to empty strings, and a
- * single shared empty instance is returned whenever no pair is given.
+ * Parcel, and can build them from an optional pair. Both values default to empty strings. Values
+ * taken from a pair lose the whitespace around them, and a single shared empty instance is
+ * returned whenever no pair is given or neither value of the pair has any text.
  */
 package app.model
 
@@ -59,7 +60,8 @@
     companion object PredefinedAccountParamsCompanion {
 
         /**
-         * One shared instance built with both defaults, handed out by empty and by fromPair.
+         * One shared instance built with both defaults, handed out by empty, and by fromPair when
+         * there is no pair or the pair has no text in it.
          */
         private val EMPTY = PredefinedAccountParams()
 
@@ -69,11 +71,19 @@
         /**
          * A null pair gives the shared empty instance; otherwise first becomes icon and second
          * becomes name, so ("Card", "Main") gives icon Card and name Main.
+         *
+         * Whitespace around either value is dropped, so ("Card", " Main ") gives the same values.
+         * A value of whitespace alone counts as not given, and a pair in which neither value has
+         * any text gives the shared empty instance, just like a null pair.
          */
         fun fromPair(pair: Pair<String, String>?): PredefinedAccountParams {
-            return pair?.let {
-                PredefinedAccountParams(it.first, it.second)
-            } ?: empty
+            if (pair == null) return empty
+
+            val icon = presetText(pair.first)
+            val name = presetText(pair.second)
+            if (icon.isEmpty() && name.isEmpty()) return empty
+
+            return PredefinedAccountParams(icon, name)
         }
 
 
@@ -88,5 +98,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PredefinedAccountParams> = PredefinedAccountParamsCreator()
+
+        /**
+         * The text that a preset takes from one value of a pair: the value without the whitespace
+         * around it, line breaks and non-breaking spaces included. Whitespace inside the value
+         * stays, so " My card " gives "My card".
+         *
+         * A value of whitespace alone gives the empty string, which is also the default of icon
+         * and name.
+         */
+        private fun presetText(value: String): String {
+            return value.trim()
+        }
     }
 }
